Dimmed popups always fade the activity window to half opacity over half a second. Every screen that uses a dimmed show method gets exactly that look. A screen cannot ask for a lighter or darker shade. It also cannot ask for a quicker fade, or for the dim to appear at once with no animation.

Callers should be able to choose how far the window fades and how long the fade takes. The choice should apply from the next show call. Values outside a sensible range should be rejected. Anyone who never sets these values must keep today's behaviour exactly.

The two dimmed prepare helpers, prepareDimMatchWidth and prepareDimWrap, both call animateDim(1.0f, 0.5f). animateDim writes the first argument as the window's dimAmount and adds FLAG_DIM_BEHIND. It then builds a ValueAnimator from the first argument to the second with setDuration(500). On every frame its update listener writes the animated value into the window's alpha. So showAtBottomAboveNav, showCenterDimmed and showAtTopDimmed all end with dimAmount 1.0 and alpha 0.5, reached after 500 ms. The target alpha and the duration are literals in the code, and no setter touches them.

The class already has the model I want to follow. outsideTouchable is a field with a setter, and every prepare helper copies it into the popup, so a change takes effect at the next show. Dim strength and fade duration fit the same pattern. I will add a float field for the target alpha, defaulting to 0.5f, and a long field for the duration, defaulting to 500. Each gets a setter and a getter. The two prepare helpers pass the field as the second argument to animateDim, and animateDim hands the duration field to setDuration. With the defaults, the values reaching the window are identical to today's.

One alternative is to add parameters to the dimmed show methods themselves, such as a showCenterDimmed that takes an alpha. That would multiply the show methods, because there are three dimmed ones and each would need a variant, possibly two. It would also make the dim style a per-call argument, while every other styling option here is per-instance state. Callers configure the background and outside-touch behaviour once and then call a plain show method, and dimming should work the same way. So I prefer per-instance state.

Another alternative is to also make the dimAmount configurable, which is the 1.0f first argument. I leave it alone. The visible effect people tune is the window alpha, which is what the animation drives. The dimAmount of 1.0 together with FLAG_DIM_BEHIND is part of how dismiss later resets things, via dimWindow(0.0f, 1.0F). Keeping the first argument fixed means the restore path needs no thought.

For validation, the target alpha must lie in [0, 1]. A window alpha outside that range makes no sense, and a caller passing something like 50 probably meant a percentage. I write the check as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0 || alpha > 1, so that NaN is rejected as well. A NaN would otherwise reach the animator and the window attributes unnoticed. The duration must not be negative, since ValueAnimator itself rejects a negative duration. Failing early in the setter gives a clearer message and points at the caller that made the mistake. Both throw IllegalArgumentException, the standard counterpart to the IllegalStateException the class already uses for a missing content view.

A duration of zero deserves its own path. It is the natural way to say "dim at once". I could simply hand 0 to the animator. But then dismiss, dimApplied and the update listener would all depend on how the animator behaves with a zero duration. It is clearer to write the target alpha into the same LayoutParams that animateDim has just filled, call setAttributes, set dimApplied, and return. The resulting state is the one the animator would reach at its end: dimAmount equals the first argument, alpha equals the target, and FLAG_DIM_BEHIND is set. In that branch I set dimAnimator to null. Dismiss already checks dimAnimator != null before asking whether it is running, so the restore goes straight to dimWindow(0.0f, 1.0F) without touching an old animator.

That raises an edge case that exists today but matters more with the new option. The same instance can call a dimmed show twice without a dismiss in between. NormalNewsInfoFragment calls dismiss before showing, but nothing forces every caller to do so. The field is then overwritten while the earlier animator may still be running. Today both animators run toward the same 0.5 and the overlap is harmless. Suppose the first show used a 500 ms fade and the second a zero duration, or a different target. Then the old animator's remaining frames would keep writing its own values over the new ones. So animateDim cancels a still-running dimAnimator before it starts either the immediate path or a new animation. That cancel check is the same one dismiss already performs.

Here are two worked examples. With nothing configured, a call to showCenterDimmed runs prepareDimWrap, then animateDim(1.0f, 0.5f), then setDuration(500). The alpha slides from 1.0 to 0.5 over 500 ms, exactly as it does now. Now suppose a caller first calls setDimAlpha(0.7f) and setDimDuration(0), then calls showAtTopDimmed. prepareDimMatchWidth calls animateDim(1.0f, 0.7f). The window gets dimAmount 1.0 and alpha 0.7 immediately, with no animator created. On dismiss, MPopupWindow sees dimApplied, skips the null animator and restores alpha 1.0 with dimAmount 0.0. Under the present code, that second caller has no way to get anything but 0.5 over 500 ms.

The non-dimmed helpers, preparePopup, prepareMatchWidth and prepareMatchHeight, never call animateDim, so they do not read the new fields. Setting a dim level on an instance that only uses showAsDropDownAlt or showAtLocationCenter has no effect. I note this in the setter documentation so nobody expects it to dim a drop-down.

Several comments become false and need mending. The comment above the call in prepareDimMatchWidth says the alpha goes from 1.0 to 0.5 over 500 ms. The animateDim Javadoc speaks of the (1.0, 0.5) pair sliding "in 500 ms". Both will now describe the defaults and explain where the real values come from. The class Javadoc says the class "can dim the owning activity window". I will add a short clause saying the strength and speed are adjustable. The comments on dimWindow and dismiss stay correct as they are: dimWindow still restores with (0.0, 1.0), and dismiss still cancels a running dimAnimator when there is one.

As for callers, HotLineHomeFragment, LifeDetailFragment, CommentFragment and the others never touch dimming settings. They keep compiling and keep the same behaviour, because the new members are purely additive and the defaults reproduce the old literals. No public name changes. The constructor is unchanged, and the init hook still runs at the end of it. Since init runs before a subclass's field initializers, a subclass that calls setDimAlpha from init is fine. The fields it sets belong to this class and are initialized before its constructor body runs.

A test should fix the following points. With defaults, the dimmed shows request a 500 ms animation ending at alpha 0.5. A custom alpha reaches the window as the final alpha. A zero duration leaves the window at the target alpha synchronously, with no animator running. Dismissing after a zero-duration dimmed show restores alpha to 1.0 and clears the dim flag state. setDimAlpha throws for -0.1f, 1.1f and NaN but accepts 0f and 1f. setDimDuration throws for -1 and accepts 0. A further case should show that a second dimmed show on the same instance cancels the first animator, so the final alpha is the second call's target.

The getters exist mainly so that a subclass, or a screen that shares one instance, can read the current setting before changing it temporarily. They mirror the existing getAnimator and setAnimator pair, which sits just above and where the new accessors naturally belong.

@@ -30,7 +30,9 @@
 
 /**
  * Wraps a PopupWindow attached to an anchor view. Offers several show
- * positions and can dim the owning activity window while the popup is shown.
+ * positions and can dim the owning activity window while the popup is shown;
+ * how far the window fades and how long the fade takes can be adjusted per
+ * instance.
  */
 public class PopupWindowUtil {
     /**
@@ -52,6 +54,16 @@
      * running.
      */
     private ValueAnimator dimAnimator = null;
+    /**
+     * Window alpha reached by the dimmed show methods. Read by the dimmed prepare helpers, so a
+     * change takes effect at the next dimmed show call.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the fade to dimAlpha. Zero applies the dim at once without an
+     * animator.
+     */
+    private long dimDuration = 500;
 
     private final WindowManager windowManager;
     /**
@@ -100,6 +112,45 @@
         this.enterAnimator = enterAnimator;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the window alpha the dimmed show methods fade to; 1.0 means no visible dimming and
+     * 0.0 a fully transparent window. Only the dimmed show methods use it, and the value is read
+     * at the next show call.
+     *
+     * @param alpha a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dimmed show methods take to fade the window. Zero
+     * applies the dim at once. The value is read at the next show call.
+     *
+     * @param duration a duration of zero or more milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "dim duration must not be negative: " + duration);
+        }
+        this.dimDuration = duration;
+    }
+
     /**
      * Empty hook for subclasses, invoked once at the end of the constructor.
      */
@@ -197,8 +248,9 @@
         else
             popupWindow.setBackgroundDrawable(backgroundDrawable);
 
-        // Sets dimAmount to 1.0 and animates the window alpha from 1.0 to 0.5 over 500 ms.
-        animateDim(1.0f, 0.5f);
+        // Sets dimAmount to 1.0 and fades the window alpha from 1.0 to dimAlpha over dimDuration
+        // ms; by default that is 0.5 over 500 ms.
+        animateDim(1.0f, dimAlpha);
 
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -222,7 +274,7 @@
         else
             popupWindow.setBackgroundDrawable(backgroundDrawable);
 
-        animateDim(1.0f, 0.5f);
+        animateDim(1.0f, dimAlpha);
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -269,8 +321,10 @@
 
     /**
      * The first argument is written both as the window dimAmount and as the alpha animation's
-     * start. For (1.0, 0.5) the dim amount becomes 1.0 and the window alpha slides from 1.0 down
-     * to 0.5 in 500 ms.
+     * start. For (1.0, 0.5) with the default duration the dim amount becomes 1.0 and the window
+     * alpha slides from 1.0 down to 0.5 in 500 ms. The length comes from dimDuration; when it is
+     * zero the target alpha is written at once and no animator is created. A dim animation still
+     * running from an earlier show is cancelled first so it cannot overwrite the new value.
      */
     private void animateDim(float fromAlpha, float toAlpha) {
         // Final so the update listener can write to the same window on every frame.
@@ -280,8 +334,20 @@
         window.setAttributes(lp);
         ((Activity) anchorView.getContext()).getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration == 0) {
+            // Same end state the animator would reach, applied immediately; dismiss skips the
+            // null animator and only restores the window.
+            dimAnimator = null;
+            lp.alpha = toAlpha;
+            window.setAttributes(lp);
+            dimApplied = true;
+            return;
+        }
         dimAnimator = ValueAnimator.ofFloat(new float[] { fromAlpha, toAlpha });
-        dimAnimator.setDuration(500);
+        dimAnimator.setDuration(dimDuration);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
